The peroxide-value request line always starts with the "≤ " sign, even when the standard carries no value. With no data at all the user sees a lone sign. With only a remark they see the sign running straight into the remark, such as "≤ g/100g", which reads like a limit that lost its number. The sign should appear only when there is a real value after it, and a value made only of spaces should not count as one. A remark without a value should still be shown, on its own. Lines that do have a value must look exactly as they do today.

The request line is built in setRequestStr from two cached strings, mValue and mRemark. It resets the spannable, adds a slice holding "≤ ", then adds the value if it is not empty, then the remark if it is not empty, and finally calls display. The two optional parts are each guarded, but the sign is not. It goes in on every call, whatever the other two hold.

That is the cause of the problem. The sign is not an independent decoration, because it only means something in front of a number. The code treats it as a fixed prefix of the line when it really belongs to the value. The comment beside it even records the result: with no data the line is just "≤ ". On a screen that tells someone what a product standard allows, a comparison with nothing on its right side is misleading, and a comparison against a bare remark is worse, because it looks like a complete statement at a glance.

The state is easy to reach through ordinary calls. setRequestData stores "" when the list is null or empty, and setRequestStr then runs with that empty value. It can also come from call order alone. mValue stays null until setRequestData runs, and the two setters may be called in either order, so calling setRemark first draws the line while the value is still null. TextUtils.isEmpty treats null and "" alike, so both routes end in the same dangling sign.

Take an empty list for the value and a remark of "g/100g". Under the present lines the sign slice is added, the value is skipped and the remark is added, so the line reads "≤ g/100g". With the sign tied to the value, the same input gives "g/100g". If the remark is missing too, the present line is "≤ " and the new one has no text at all.

Now take a value of "0.25" with the same remark. Today the three slices give "≤ 0.25g/100g". Tomorrow they must give the same three slices in the same order, with the same size and colour and no separator between them. I keep the sign and the value as two separate slices instead of joining them into one string. The text would be equal either way, but keeping the slices apart means the normal case goes through the spannable just as it does now.

There is one more input that produces the same picture. A value consisting only of spaces passes the isEmpty check, so simply moving the sign inside the existing condition would still leave a sign followed by nothing readable. I therefore want the test for a value to reject blank text as well. TextUtils.getTrimmedLength gives me that from the platform class that is already imported. It does not accept null, so isEmpty has to come first in the condition, and the short circuit takes care of it.

I do not want to trim the value that is displayed. A value such as " 0.25" has real content, and its line should come out as it does today, leading space included. The trimmed length is used only to decide whether there is a limit to print. Cleaning up what the data source sends is a different question, and mixing it in here would alter lines that are not wrong.

The remaining choice is what to do with a remark that has no value. Hiding it would make the line tidier, since a unit alone says little. But a remark is free text as far as this class knows, and it may well carry a note that matters precisely because there is no number. Dropping it would lose information that is on screen today, so I keep it and remove only the sign that misrepresents it. Its own condition stays as it is.

I also consider a placeholder such as a dash for the empty case, and hiding the view completely. A placeholder is new wording that nobody has asked for. Hiding the view could shift whatever sits around it in the layout, and it would need to be undone when data arrives. An empty line is the smallest outcome that stops saying something false. It relies on display coping with no slices after a reset, which is probably fine for a text view but is worth a quick look on a device.

Doing the check in the setters does not work as well. Each setter knows only its own string, while the sign depends on the state of the line at the moment it is drawn. Both setters already end in setRequestStr, so a decision made there covers both call orders and every repeated call. The reset at the top means a sign drawn by an earlier call does not linger once a later call leaves the value empty.

While I am in that method, the construction of a slice is spelled out three times with identical size and colour. Regrouping the sign with the value means touching those blocks anyway, so I prefer one small private method that adds a piece of text in the line's style. The condition in setRequestStr then reads as the rule itself: if there is a limit value, add the sign and the value; if there is a remark, add it. The sign becomes a named constant so that its trailing space, which is part of the text, can be explained in one place.

Several comments have to follow. The one stating that no data gives just "≤ " becomes false and must go. The description of mValue should say that the field also governs the sign, and that of mRemark should say that it can stand alone. The notes in the two setters describe how each redraw uses the other cached string, so they are the natural place to say what happens to the sign when the value disappears or has not arrived yet. The overview at the top should state the rule for the whole line.

Nothing changes in how the class is called. The setters keep their signatures and their freedom of order, and the requirement that onFindRequestView runs first still holds, because the spannable is still written to directly. The one thing a caller can notice is the text of the line when the value is missing or blank.

A test should pin down the text after each combination: value and remark, value only, remark only, and neither. It should repeat the remark-only case with a value of a few spaces, and call the setters in both orders, checking that setRemark followed by setRequestData passes through "g/100g" and ends at "≤ 0.25g/100g". One more useful case sets a value and then an empty list on the same view, to prove that the sign goes away again. The padded value " 0.25" belongs there too, so that nobody later turns the blank check into trimming of what is shown.

@@ -4,6 +4,10 @@
  * their string in a field. Both then rebuild the same line from the two cached strings, so they
  * may be called in either order and the line shows the latest of both. Both setters write to the
  * spannable, so onFindRequestView must run before either of them.
+ *
+ * The line reads as a limit, the "≤ " sign then the value then the remark, only when there is a
+ * value. Without a value the sign is left out, so a remark stands alone, and with neither of
+ * them the line is empty.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -29,6 +33,12 @@
 
 public class Physics11PeroxideView extends BaseStandardView {
 
+    /**
+     * Sign put in front of the value. The trailing space is part of the text, because nothing
+     * else separates the slices of the request line.
+     */
+    private static final String LIMIT_SIGN = "≤ ";
+
     private TitleInputView mSpecimenV1;
     private TitleInputView mSpecimenV2;
     private TitleInputView mSpecimenM;
@@ -36,12 +46,14 @@
     private TitleInputView mSpecimenX;
     /**
      * Value of the first request bean, or "" when the list is null or empty. It stays null until
-     * setRequestData runs.
+     * setRequestData runs. It also decides whether the limit sign is shown: while it is null,
+     * empty or only spaces, the request line carries neither the sign nor the value.
      */
     private String mValue;
     /**
      * First remark string, or "" for a null or empty list. While it is still null, setRequestStr
-     * skips it exactly as it skips "".
+     * skips it exactly as it skips "". It does not depend on the value: without one it is still
+     * shown, only without the limit sign in front of it.
      */
     private String mRemark;
     private SpannableTextView mSpannable;
@@ -107,7 +119,8 @@
         } else {
             mValue = "";
         }
-        // Redraws with the cached remark as well, so a remark set earlier stays on the line.
+        // Redraws with the cached remark as well, so a remark set earlier stays on the line. If
+        // the value is now missing, the sign drawn for an earlier value disappears with it.
         setRequestStr();
     }
 
@@ -123,7 +136,8 @@
         } else {
             mRemark = "";
         }
-        // Redraws with the cached value as well, so a value set earlier stays on the line.
+        // Redraws with the cached value as well, so a value set earlier stays on the line. If no
+        // value has arrived yet, the remark is shown alone until setRequestData runs.
         setRequestStr();
 
 
@@ -133,26 +147,39 @@
         // Clearing first keeps repeated calls from appending to the old slices, so the line is
         // rebuilt in full each time.
         mSpannable.reset();
-        mSpannable.addSlice(new Slice.Builder("≤ ")
+
+        // The sign belongs to the value, so both are added together or not at all. For example,
+        // value "0.25" and remark "g/100g" give "≤ 0.25g/100g", because no separator is inserted
+        // between slices. The same remark without a value gives just "g/100g".
+        if (hasLimitValue()) {
+            addRequestSlice(LIMIT_SIGN);
+            // Added as received: spaces around a real value are not trimmed.
+            addRequestSlice(mValue);
+        }
+        if (!TextUtils.isEmpty(mRemark)) {
+            addRequestSlice(mRemark);
+        }
+        // With no slices added this leaves the line empty.
+        mSpannable.display();
+    }
+
+    /**
+     * Tells whether there is a limit to print. A value of spaces only counts as none, because it
+     * would leave the sign with nothing readable after it.
+     */
+    private boolean hasLimitValue() {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        return !TextUtils.isEmpty(mValue) && TextUtils.getTrimmedLength(mValue) > 0;
+    }
+
+    /**
+     * Adds one piece of text to the request line. All pieces share the same size and colour, so
+     * the line reads as a single text.
+     */
+    private void addRequestSlice(String text) {
+        mSpannable.addSlice(new Slice.Builder(text)
                 .textSize(DisplayUtil.sp2px(getContext(), 14.f))
                 .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                 .build());
-
-        // A null or empty value adds nothing, so with no data the line is just "≤ ". For example,
-        // value "0.25" and remark "g/100g" give "≤ 0.25g/100g", because no separator is inserted
-        // between slices.
-        if (!TextUtils.isEmpty(mValue)) {
-            mSpannable.addSlice(new Slice.Builder(mValue)
-                    .textSize(DisplayUtil.sp2px(getContext(), 14.f))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
-        }
-        if (!TextUtils.isEmpty(mRemark)) {
-            mSpannable.addSlice(new Slice.Builder(mRemark)
-                    .textSize(DisplayUtil.sp2px(getContext(), 14.f))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
-        }
-        mSpannable.display();
     }
 }
